On the collection screen, list answers are applied to whatever the screen shows when they arrive, not to what was asked for. Changing tab, refreshing or searching while a load is running can show goods rows as stores, mix pages, or report an empty collection because an old page was empty. Only the most recently started list load should affect rows, paging, placeholders and refresh indicators; older answers should be ignored. Pulling up during a load should not request another page. A search answer must always bring the list back in place of any placeholder. Message texts and server requests stay the same.

The trouble comes from how a list load remembers what it was for: it does not. CollectThread and SearchThread carry no state of their own. They read type, page and keyword from the activity's fields when they happen to run, and the handler reads type and page again when the answer arrives. Between those moments the user can change any of the three, so one answer may be requested under one set of values and displayed under another.

The handler makes this visible. In the WHAT_COLLECT case it parses the "list" array into both listitemst and stoplistitemst, appends to both, and then lets the current type decide which one is checked and rendered. Nothing asks whether the answer belongs to that type. The same holds for page, which decides between a "no more" toast and a full empty view.

Take a goods load, type "1" and page 1, still running when type becomes "2" and a second load starts. Suppose the goods answer has 15 entries and arrives first. Today those entries go through getStopListItem as well, the adapter is set to 1, and whatever store beans come out are shown as stores. If the store answer then brings 4 entries, they are appended behind them, so up to 19 rows appear where 4 are right. With the new lines the goods answer is recognised as outdated and dropped, and the list ends with the 4 stores.

Paging has a similar case. Say page 2 is being fetched and the user pulls down: onHeaderRefresh sets page back to 1, clears both lists and starts again. If page 2 comes back empty before page 1 does, the handler sees page equal to 1 and zero beans, and shows the empty view as if the user had no favourites at all. The answer was really about page 2. Under the new rule it no longer matches the newest load, so nothing happens until page 1 arrives.

I want each load to own a small fixed record of its type, page and keyword, with the raw answer attached once the worker has it. The activity keeps a reference to the newest unanswered record. The handler compares that reference with the record in the message and returns at once if they differ. Identity is enough here, because every load creates a fresh object; a running counter would work too, but it would still need the other values carried beside it.

The record is taken when the thread object is constructed, not inside run. Construction happens in the caller, which is the main thread for the refresh gestures, and after page has been set. It also means the existing way of starting a load keeps its form, and no starting point can forget to register itself. The remaining starting points probably follow the same order of setting the fields first; that is the one assumption about them worth checking.

The alternative the code suggests is to disable the tabs and gestures while a load runs, or to interrupt the old thread. The first makes a slow network freeze the screen. The second depends on how the blocking post reacts to interruption, and a message already queued would still be delivered. Dropping the answer on the main thread settles both cases, at the cost of letting an unwanted request finish.

Signatures gain from the same record. SearchThread hashes keyword, type, "30" and page, and then getSearchJsonObject goes back to the fields for the search term. A keyword changed between the two steps gives a key that does not fit the form. I pass the recorded values in as parameters that deliberately hide the fields of the same name, so the method bodies cannot slip back to shared state. The existing public forms of both methods stay and hand over the current field values, since they are public and cost little to keep. The hashed text is built from the same parts in the same order.

Footer pulls need a rule of their own. If a pull for page 2 were allowed to become the newest load while page 1 is still running, page 1 would be dropped and the list would begin at page 2. So onFooterRefresh returns early when a load is pending, leaving page alone. The footer indicator does not hang, because the handler completes both indicators for the answer it accepts. The user can pull again afterwards. With page at 1 and a first load running, a pull today moves page to 2 and starts a second thread; then it leaves page at 1 and starts none.

This rule also keeps the step back correct. When an accepted later page is empty, page still holds that same page number, because only starting another load moves it forward or resets it. An empty page 3 therefore leaves page at 2, and the next pull asks for 3 again, as it does today. Parse failures on a later page follow the same path.

The wheatherRefresh flag becomes unnecessary. It exists so that a footer answer does not dismiss the loading dialog, but it is cleared by whichever message arrives next while page is above 1, including a delete answer. The record already says whether a later page was requested, so the handler can decide from request.page. A delete answer carries no record and always dismisses the dialog. A list answer for page 1 does so as well, while one for a later page leaves an open dialog to its owner.

Dropping answers creates one new danger. The search branch today never switches the container back to its content view; it relies on something else having done so. If a first plain load is still behind the loading view when a search replaces it, the plain answer is now ignored and nobody would remove that view. So an accepted search answer must call showContentView itself, before the rows are added. This applies to empty and failed searches too: they leave a blank list and the existing toast instead of a placeholder.

I keep filling both lists from each accepted answer. Parsing only the matching one would be tidier, but the adapter receives both lists, and whether it ever looks at the other one's size has to be checked separately. The work common to the two branches, parsing, appending, selecting the adapter type and counting the matching beans, moves to one place, and so does the pair of empty-collection texts. The texts stay word for word. The shared jsonString and searchjsonString fields go, since the answer travels with its record, and the first-page empty check then looks at the right response.

A test should hold back the answers and deliver them out of order. It should pin down that a goods answer arriving after the move to stores changes neither list, that an empty page 2 arriving after a pull down shows no empty view, and that a pull up during a load leaves page unchanged and starts nothing. It should also check that a search replacing an unfinished first load ends on the content view, and that with no overlap the rows, toasts and page numbers come out as before.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's collected goods or stores in a paged, pull-to-refresh list, with
  * keyword search, multi-select delete and, when opened for chat, returning the tapped item as a
  * result. Each server call runs on a new thread (CollectThread, SearchThread or DeleteThread) that
- * posts the raw response string to the handler, which parses it on the main thread into listitemst
- * or stoplistitemst. The handler then adjusts page and switches the container between content and
- * empty views. The fields type ("1" goods, "2" stores), page and keyword are shared by the threads
- * and the handler and decide which list, request and labels are used. Tab switches, refresh
+ * posts its response to the handler, which parses it on the main thread. The fields type ("1"
+ * goods, "2" stores), page and keyword belong to the main thread; each list load copies them into a
+ * ListRequest when its thread object is created, and the worker uses only that copy. Only the
+ * newest list load may change the screen: the handler drops the answer of any older one. For an
+ * accepted answer it fills listitemst and stoplistitemst, adjusts page and switches the container
+ * between content and empty views. A footer refresh asks for the next page, but only while no list
+ * load is running. Tab switches, header refresh
  * gestures, event-bus messages and the container's retry click reset page to 1 before fetching
  * again.
  */
@@ -95,8 +98,6 @@
 	private List<CollectBean> listitemst;
 	private List<CollectStoreBean> stoplistitemst;
 	private Mine_adapter_CollectAdapter adapter;// 收藏列表视图Adapter
-	private String jsonString;
-	private String searchjsonString; // 搜索
 	private String deletejsonString; // 删除
 	private String keyword; // 搜索关键字
 
@@ -134,10 +135,10 @@
 	private final static int WHAT_SEARCH = 3;
 	
 	/**
-	 * Set by a footer refresh so the handler completes the footer instead of dismissing the
-	 * loading dialog.
-	 */
-	private boolean wheatherRefresh = false;// 是否是上拉刷新
+	 * The newest list load that has not been answered yet, or null when none is running. Only the
+	 * main thread touches it; the handler drops every list answer that is not this one.
+	 */
+	private ListRequest pendingRequest = null;// 最新的未返回的列表请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -477,6 +478,13 @@
 	/* 收藏列表接口 */
 	public String getJsonObject()
 	{
+		return getJsonObject(type, page);
+	}
+
+	// The parameters hide the fields of the same name on purpose, so the signature and the form
+	// below always describe one request, even if the fields change while the worker runs.
+	private String getJsonObject(String type, int page)
+	{
 		// MD5
 		String key = MD5.getInstance().getMD5String(AppTools.getLoginId() + type + "15" + page + "YOUR_SIGN_SALT");
 		// The key is the MD5 of login id + type + "15" + page + a fixed suffix, so pageSize and
@@ -550,8 +558,14 @@
 	// 搜索收藏 (搜索结果与收藏列表格式相同)
 	public String getSearchJsonObject(String key)
 	{
-		// The search term sent is the keyword field; the parameter is only the signature built by
-		// SearchThread over page size "30".
+		return getSearchJsonObject(keyword, type, page, key);
+	}
+
+	// As in getJsonObject, the parameters hide the fields of the same name.
+	private String getSearchJsonObject(String keyword, String type, int page, String key)
+	{
+		// key is only the signature, built by SearchThread from the same values over page size
+		// "30".
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("action", "searchcollect"));
 		paramsList.add(new BasicNameValuePair("userid", AppTools.getLoginId()));
@@ -584,14 +598,17 @@
 	// ----------------------------------------上拉刷新-------------------------------------//
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the next page and resumes the search when a keyword is set; the flag tells the
-		// handler to complete the footer.
+		// A later page must not replace a load that is still running, or the rows of that load
+		// would be lost; its answer completes the footer and the user can pull again.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Requests the next page and resumes the search when a keyword is set.
 		page = page + 1;
 		if (AppTools.isEmptyString(keyword))
 			new Thread(new CollectThread()).start();
 		else
 			new Thread(new SearchThread()).start();
-		wheatherRefresh = true;
 	}
 
 	// 下拉刷新
@@ -614,72 +631,51 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Both refresh indicators are completed for every message, whatever request produced
-			// it.
+			ListRequest request = null;
+			if (msg.what == WHAT_COLLECT || msg.what == WHAT_SEARCH) {
+				request = (ListRequest) msg.obj;
+				// A newer list load has replaced this one, so its answer must not touch the rows,
+				// page or the refresh indicators; the newer answer completes them.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+			}
+			// Both refresh indicators are completed for every message that gets here, whatever
+			// request produced it.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
-			if(page > 1 && wheatherRefresh){
-				mPullToRefreshView.onFooterRefreshComplete();
-				wheatherRefresh = false;
-			} else if (loadingDialog != null && loadingDialog.isShowing())
+			// A later page is loaded by a footer refresh, which shows no dialog, so its answer
+			// leaves an open dialog to the request that showed it.
+			boolean isLaterPage = request != null && request.page > 1;
+			if (!isLaterPage && loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			switch (msg.what) {
 			case WHAT_COLLECT:
 				// 第一次进图如果是空数据则显示空数据提示
-				if(page ==1  && TextUtils.isEmpty(jsonString)){
-					if("1".equals(type)){
-						layoutContainer.showEmptyView("暂无收藏的商品");
+				if(request.page == 1 && TextUtils.isEmpty(request.response)){
+					showEmptyCollect(request.type);
+					return ;
+				}
+				try {
+					if(addPage(request) > 0){
+						layoutContainer.showContentView();
+					} else if(request.page > 1){
+						// An empty later page steps page back, so the next footer refresh asks
+						// for the same page again; for example an empty page 3 sets page to 2
+						// and the next pull requests 3.
+						showToast("1".equals(request.type) ? "没有更多的商品" : "没有更多的店铺");
+						page--;
 					} else {
-						layoutContainer.showEmptyView("暂无收藏的店铺");
-					}
-					return ;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(AppTools.removeUtf8_BOM((String) msg.obj));
-
-					// Both lists are parsed from the same "list" array and both are appended; only
-					// the one matching type is checked and shown through setType.
-					List<CollectBean> bean = getListItem(jsonObject.optString("list"));
-					List<CollectStoreBean> stobean = getStopListItem(jsonObject.optString("list"));
-					listitemst.addAll(bean);
-					stoplistitemst.addAll(stobean);
-					if("1".equals(type)){
-						adapter.setType(0);
-						if(bean.size()>0){
-							layoutContainer.showContentView();
-						} else {
-							// An empty later page steps page back, so the next footer refresh asks
-							// for the same page again; for example an empty page 3 sets page to 2
-							// and the next pull requests 3.
-							if(page > 1){
-								showToast("没有更多的商品");
-								page--;
-							} else {
-								layoutContainer.showEmptyView("暂无收藏的商品");
-							}
-						}
-					} else if("2".equals(type)){
-						adapter.setType(1);
-						if(stobean.size()>0){
-							layoutContainer.showContentView();
-						} else {
-							if(page > 1){
-								showToast("没有更多的店铺");
-								page--;
-							} else {
-								layoutContainer.showEmptyView("暂无收藏的店铺");
-							}
-						}						
+						showEmptyCollect(request.type);
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// 解析失败时保持当前列表不变
-					if(page > 1){
+					if(request.page > 1){
 						page--;
-					} else if("1".equals(type)){
-						layoutContainer.showEmptyView("暂无收藏的商品");
 					} else {
-						layoutContainer.showEmptyView("暂无收藏的店铺");
+						showEmptyCollect(request.type);
 					}
 				}
 				break;
@@ -715,36 +711,21 @@
 				break;
 			case WHAT_SEARCH:
 				// The first search page replaces the rows, while later pages are appended.
-				if (page == 1) {
+				if (request.page == 1) {
 					listitemst.clear();
 					stoplistitemst.clear();
 				}
+				// The loading view may still be up from a load that this search replaced and whose
+				// answer is dropped, so every search answer brings the list back.
+				layoutContainer.showContentView();
 				try {
-					JSONObject jsonObject = new JSONObject(AppTools.removeUtf8_BOM((String) msg.obj));
-					List<CollectBean> bean = getListItem(jsonObject.optString("list"));
-					List<CollectStoreBean> stobean = getStopListItem(jsonObject.optString("list"));
-					listitemst.addAll(bean);
-					stoplistitemst.addAll(stobean);
-					if("1".equals(type)){
-						adapter.setType(0);
-						if(bean.size()<=0){
-							if(page>1){
-								showToast("没有更多的商品");
-								page--;
-							}else{
-								showToast("没有收藏相关商品");
-							}
-						}					
-					} else if("2".equals(type)){
-						adapter.setType(1);
-						if(stobean.size()<=0){
-							if(page>1){
-								showToast("没有更多的店铺");
-								page--;
-							}else{
-								showToast("没有收藏相关店铺");
-							}
-						}						
+					if(addPage(request) <= 0){
+						if(request.page > 1){
+							showToast("1".equals(request.type) ? "没有更多的商品" : "没有更多的店铺");
+							page--;
+						}else{
+							showToast("1".equals(request.type) ? "没有收藏相关商品" : "没有收藏相关店铺");
+						}
 					}
 					// Results are always shown with check mode off, matching the reset of isCheck
 					// in the search click.
@@ -776,27 +757,92 @@
 	}
 
 
+	/**
+	 * Parses the answer of an accepted list load and appends its rows. Both lists are filled from
+	 * the same "list" array; only the one matching the type of the request is counted and shown.
+	 * 
+	 * @param request
+	 * @return number of rows added for the type of the request
+	 */
+	private int addPage(ListRequest request) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(AppTools.removeUtf8_BOM(request.response));
+		List<CollectBean> bean = getListItem(jsonObject.optString("list"));
+		List<CollectStoreBean> stobean = getStopListItem(jsonObject.optString("list"));
+		listitemst.addAll(bean);
+		stoplistitemst.addAll(stobean);
+		if("1".equals(request.type)){
+			adapter.setType(0);
+			return bean.size();
+		}
+		adapter.setType(1);
+		return stobean.size();
+	}
+
+	// 空数据提示
+	private void showEmptyCollect(String requestType)
+	{
+		if("1".equals(requestType)){
+			layoutContainer.showEmptyView("暂无收藏的商品");
+		} else {
+			layoutContainer.showEmptyView("暂无收藏的店铺");
+		}
+	}
+
+	// Copies the current type, page and keyword and makes the copy the newest list load, which
+	// outdates any load still running. Called on the main thread only.
+	private ListRequest newListRequest()
+	{
+		pendingRequest = new ListRequest(type, page, keyword);
+		return pendingRequest;
+	}
+
+	/**
+	 * What one list load asks for, together with its raw answer.
+	 */
+	private static class ListRequest
+	{
+		final String type;
+		final int page;
+		final String keyword;
+		/**
+		 * Written by the worker before it sends the message, read by the handler afterwards.
+		 */
+		String response;
+
+		ListRequest(String type, int page, String keyword)
+		{
+			this.type = type;
+			this.page = page;
+			this.keyword = keyword;
+		}
+	}
+
 	class CollectThread implements Runnable
 	{
+		// Taken when the object is created, so type and page must be set before that.
+		private final ListRequest request = newListRequest();
+
 		public void run()
 		{
-			// The response is also kept in jsonString, which the handler reads for its first-page
-			// empty check.
-			jsonString = getJsonObject(); // 获取收藏界面JSON
-			Message msg = handler.obtainMessage(WHAT_COLLECT, jsonString);
+			request.response = getJsonObject(request.type, request.page); // 获取收藏界面JSON
+			Message msg = handler.obtainMessage(WHAT_COLLECT, request);
 			handler.sendMessage(msg);
 		}
 	}
 	class SearchThread implements Runnable
 	{
+		// Taken when the object is created, so type, page and keyword must be set before that.
+		private final ListRequest request = newListRequest();
+
 		public void run()
 		{
 			// MD5
-			String key = MD5.getInstance().getMD5String(AppTools.getLoginId() + keyword + type + "30" + page + "YOUR_SIGN_SALT");
+			String key = MD5.getInstance().getMD5String(AppTools.getLoginId() + request.keyword + request.type + "30" + request.page + "YOUR_SIGN_SALT");
 			// Signed over login id + keyword + type + "30" + page + suffix, the same values the
 			// search request sends.
-			searchjsonString = getSearchJsonObject(key);
-			Message msg = handler.obtainMessage(WHAT_SEARCH, searchjsonString);
+			request.response = getSearchJsonObject(request.keyword, request.type, request.page, key);
+			Message msg = handler.obtainMessage(WHAT_SEARCH, request);
 			handler.sendMessage(msg);
 		}
 	}
